Command 56 (Upload Data Record) fails badly when the device answers with a success status but without both record counts, for example "1" or "1,25". Instead of a clear result, the job ends up reported as a server operation error. Such a reply should be reported as a command error, with the usual "******" counts. Well-formed "status,success,total" replies must keep working exactly as they do now.

In case 56 the reply is trimmed and split on commas into tmpResult. When tmpResult[0] is "1", the code reads tmpResult[1] and then tmpResult[2] without checking how many fields exist. The guards `tmpResult[1].trim() != null` and `tmpResult[2].trim() != null` look like they protect against missing fields, but they cannot. trim() never returns null, and indexing past the end of the array throws before the comparison runs. So a reply "1" throws on index 1, and "1,25" throws on index 2. The surrounding exception handling then probably turns this into act code "13", a server operation error. That misreports a device reply that simply had the wrong shape.

The A1/48 branch in the same method already treats a reply that is not exactly "status,count" as a command error "11", with "******" as the count. I want case 56 to behave the same way. The success path, including the conversion thread, should only run when all three fields are present. I considered keeping "1" as a success with the "******" defaults. But the conversion relies on a real success count, and calling a reply success when nothing can be summarised would hide the malformed answer. Following the existing "11" convention keeps the act codes consistent across the upload commands.

The condition on the success branch becomes `tmpResult[0].trim().equals("1") && tmpResult.length >= 3`. Inside it the useless null checks go away, and both counts are padded unconditionally. A new `else if` for status "1" sits just before the existing "0" branch. It sets actResponse to "11" and uses total_rec + success_rec as the payload, which is still the "************" default. This keeps the 12-character summary that the defaults exist for. The comment above the split is updated to state the new rule.

A few edge cases need care. String.split drops trailing empty fields, so "1,25," has only two fields and now becomes "11" rather than throwing. "1,,30" still has three fields: the empty success count pads to "000000", parses to 0, and no conversion starts, which matches today's behaviour for that input. A status of "0" is untouched. Any other status still leaves actResponse empty, as before. Tests should pin down four replies: "1,25,30" succeeds, and "1", "1,25" and "1,25," give "11" with no conversion thread started.

Two worked examples. For "1,25,30", both before and after, actResponse is "1", dataResponse is "000030000025", and a conversion starts because isProcess is 25. For "1,25", the present lines compute isProcess as 25, then throw on tmpResult[2] before any result or conversion is set, so the job fails as a server error. The new lines skip the success branch, and the job is stored as a command error "11" with "************" as the summary.

@@ -593,25 +593,22 @@
 	        				    		String success_rec = StringUtil.padStr("*", 6, '*', true);
 	        				    		String total_rec = StringUtil.padStr("*", 6, '*', true);
 	        				    		// The reply is read as "status,success count,total count";
-	        				    		// a status of "1" pads each count to 6 characters with
-	        				    		// '0'.
+	        				    		// a status of "1" with both counts pads each count to 6
+	        				    		// characters with '0', and a status of "1" missing either
+	        				    		// count is a command error.
 	        				    		String[] tmpResult = tmpEventResult.trim().split(",");
 	                        			if(tmpResult.length>0)
 	                        			{
-	                        				if(tmpResult[0].trim().equals("1"))
+	                        				if(tmpResult[0].trim().equals("1") && tmpResult.length >= 3)
 	                        				{
 	                        					int isProcess = 0;
-	                        					if(tmpResult[1].trim() != null)
-	                        					{
-	                        						success_rec = StringUtil.padStr(tmpResult[1].trim(), 6, '0', true);
-	                        						try{
-	                        							// A success count that does not parse leaves
-	                        							// isProcess at 0, so no conversion is started.
-	                        							isProcess = Integer.parseInt(success_rec);
-	                        						}catch(Exception ex){}
-	                        					}
-	                        					if(tmpResult[2].trim() != null)
-	                        						total_rec = StringUtil.padStr(tmpResult[2].trim(), 6, '0', true);
+	                        					success_rec = StringUtil.padStr(tmpResult[1].trim(), 6, '0', true);
+	                        					try{
+	                        						// A success count that does not parse leaves
+	                        						// isProcess at 0, so no conversion is started.
+	                        						isProcess = Integer.parseInt(success_rec);
+	                        					}catch(Exception ex){}
+	                        					total_rec = StringUtil.padStr(tmpResult[2].trim(), 6, '0', true);
 	        				    				actResponse = "1"; //Success	
 	        				    				// The payload puts the total count first and the
 	        				    				// success count second, each 6 characters; e.g.
@@ -629,6 +626,14 @@
 	        				    						e.printStackTrace();
 	        				    					}
 	        				    				}
+	                        				}
+	                        				else if(tmpResult[0].trim().equals("1"))
+	                        				{
+	                        					// A success status without both counts cannot be
+	                        					// summarised, so it is a command error with the
+	                        					// "******" counts and no conversion is started.
+	                        					actResponse = "11"; //Command error
+	                        					dataResponse = total_rec + success_rec; //Save File Log Summary Convert Data
 	                        				}
 	                        				else if(tmpResult[0].trim().equals("0"))
 	                        				{
